The social snapshot carries a revision number, but nothing in the class uses it to tell which of two snapshots is fresher. Today equals only reports that two snapshots differ, not which one is newer. When loads overlap, a slow response with an older revision can overwrite newer state unless every caller repeats its own comparison. I would like the class to answer "is this snapshot newer than that one" and "which of these should I keep". A tie or an older incoming snapshot should leave the held state in place, and null should be handled for a first load.

The class is an immutable holder for the whole social state: a profile, six lists and a `long revision`. The only documented role of `revision` today is that it takes part in `equals`. The Javadoc says that equal lists with different revisions are not equal. That tells a caller whether two snapshots differ. It does not say which one is more recent, and that is the question anyone holding a snapshot asks when a new one arrives.

Without an ordering helper, each holder has to write `incoming.revision > current.revision` itself and deal with a missing current snapshot on the first load. That is easy to get subtly wrong, for example by using `>=` and swapping in an identical snapshot on every refresh. The comparison belongs to this type, because the type defines what `revision` means. So I want two things. The first is an instance predicate, `isNewerThan(SocialBootstrap other)`, which is true when this revision is strictly higher or when `other` is null. The second is a static chooser, `latest(current, incoming)`, which returns the snapshot to keep. The static form matches the existing `withGatherings(SocialBootstrap, List)` helper, which is also static and takes the snapshot as its first argument.

I considered using `equals` as the freshness test, as in "replace if not equal". That is wrong for out-of-order delivery. A snapshot at revision 4 arriving after one at revision 5 is not equal to it, so it would win. I also considered making the comparison part of `withGatherings`, for instance by bumping the revision on the copy. That would change what existing callers get back and could break any sync that relies on the revision coming from the server, so I leave `withGatherings` as it is. I only document that the copy keeps the source revision and is therefore never newer than its source under the new predicate.

The rules for ties and nulls need to be precise. Equal revisions count as not newer, whatever the lists hold. So `latest` keeps `current` on a tie. That avoids needless replacement when the same revision is delivered twice. It also means a local `withGatherings` edit at the same revision is not wiped by a re-delivered server snapshot of that revision. A null `other` in `isNewerThan` returns true, so any real snapshot beats having none. In `latest`, a null `incoming` returns `current` unchanged. When `incoming` is not null, `incoming.isNewerThan(current)` already handles a null `current`. When both are null, the result is null. None of this touches `profile`, so the null-profile weakness noted on `hashCode` does not matter here.

Some examples. Say `current` has revision 5. An `incoming` with revision 4 gives `isNewerThan` false, so `latest` returns `current`. With revision 6 it gives true, so `latest` returns `incoming`. With revision 5 it gives false, so `current` is kept even if the gatherings differ. If `current` is null and `incoming` has revision 0, `latest` returns `incoming`. Under the present code the only built-in comparison is `equals`, which for revisions 5 and 4 returns false and offers no ordering. That is exactly the gap.

The rest of the class stays as it is. `equals`, `hashCode`, `toString` and the public fields are unchanged, and no existing signature moves, so current callers compile and behave the same. The documentation needs updating in three spots: the header comment gets a sentence on revision comparison, the `revision` Javadoc gains the ordering it now carries, and the `withGatherings` Javadoc notes that the revision is kept. Without those, the header would still describe the class as having only one operation of interest, and the revision field would seem to matter only for equality.

A test should pin the strict inequality: equal revisions give false from `isNewerThan` and `current` from `latest`. It should cover both orders of older and newer, and `isNewerThan(null)` being true. It should cover `latest` with a null `incoming`, a null `current`, and both null. It should also check that `latest(s, withGatherings(s, other))` returns `s` itself, which confirms that a copy at the same revision never displaces its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the social state loaded in one go: own profile, friends, requests, grants, gatherings,
  * notifications, blocked users and a revision number. withGatherings is the one way shown to
- * change it, by building a copy.
+ * change it, by building a copy. isNewerThan and latest compare two snapshots by revision, so a
+ * stale load that arrives late does not replace fresher state.
  */
 package app.social;
 
@@ -19,6 +20,7 @@
     public final List blockedUsers;
     /**
      * Part of equals, so equal lists with different revisions are not equal.
+     * A higher revision marks a newer snapshot; isNewerThan and latest rely on that ordering.
      */
     public final long revision;
 
@@ -34,11 +36,35 @@
     }
 
     /**
+     * True if this snapshot has a strictly higher revision than other, or if other is null.
+     * Equal revisions count as not newer, whatever the lists hold.
+     */
+    public final boolean isNewerThan(SocialBootstrap other) {
+        if (other == null) {
+            return true;
+        }
+        return this.revision > other.revision;
+    }
+
+    /**
      * Only the gatherings list changes; the other lists are passed by reference, so both objects
-     * share them.
+     * share them. The revision is kept as well, so the copy is never newer than its source.
      */
     public static SocialBootstrap withGatherings(SocialBootstrap socialBootstrap, List list) {
         return new SocialBootstrap(socialBootstrap.profile, socialBootstrap.friends, socialBootstrap.requests, socialBootstrap.grants, list, socialBootstrap.notifications, socialBootstrap.blockedUsers, socialBootstrap.revision);
+    }
+
+    /**
+     * Picks which snapshot to keep when incoming arrives while current is held. incoming wins only
+     * if it is newer by revision; on a tie or an older revision current is kept, so repeated or
+     * out-of-order loads do not replace the held state. Either argument may be null; if both are,
+     * the result is null.
+     */
+    public static SocialBootstrap latest(SocialBootstrap current, SocialBootstrap incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.isNewerThan(current) ? incoming : current;
     }
 
     public final boolean equals(Object obj) {
